When one of the Fabric event hooks cannot be attached, the warnings are often too thin to act on. Each one ends with the raw exception message. If the failure happens inside the event's register method, that message is typically absent and the console shows "null". The exception type is never shown either.

Separately, if the damage event exists but its callback interface does not, damage protection is silently left off with no log line at all.

Admins need each of these warnings to state the actual reason. The protection case must warn like every other failure.

Every registration method in this adapter ends with the same kind of catch. It warns with a feature-specific sentence followed by `error.getMessage()`. How useful that tail is depends entirely on which exception arrived.

For a `ClassNotFoundException` from `Class.forName`, the message is the class name that was asked for. That happens to read fine. For a `NoSuchFieldException` from `getDeclaredField("EVENT")`, it is just the bare field name. With no type in front, an admin cannot tell that a field was missing rather than a class.

The worst case comes through `callRegister`. It reaches the event's `register` method with `Method.invoke`. Anything the event throws there arrives wrapped in an `InvocationTargetException`, whose message is normally null. The console then prints something like "Fabric command registration unavailable; /firstgate and /rules are disabled: null". The real cause sits one level down in `getCause()` and is never reported.

An `ExceptionInInitializerError` from touching a static event field behaves the same way. It is caught through the `LinkageError` branch, its message is usually null, and it carries the interesting exception as its cause.

The second gap is in `registerDamageEvent`. When `innerInterface` finds no `AllowDamage` interface, the method simply returns. The comment there admits that neither the success line nor the warning appears. For a feature whose whole point is protecting new players, that silence is the worst outcome. The admin sees "Fabric adapter initialized." and has no hint that damage cancellation is off.

I want one small static helper next to `innerInterface` that turns a caught `Throwable` into the detail text for these warnings. It walks down the cause chain while the current throwable is an `InvocationTargetException` or has a null message, as long as a cause exists. Then it returns the simple class name, followed by ": " and the message when there is a non-empty one.

Unwrapping `InvocationTargetException` unconditionally, even when it has a message, is deliberate. Its own text never describes the real failure. `getCause()` never returns the throwable itself, and a chain ends at null, so the loop terminates for ordinary exceptions.

I prefer this to logging a stack trace. The runtime's `warn` takes a single string, and nothing here suggests it accepts a throwable. One line naming type and reason is also what an admin scanning a server console wants.

I also considered putting the unwrapping inside `callRegister`, so it rethrows the cause. That would change which exceptions propagate, and it would still leave the null-message `LinkageError` cases and the missing type names untouched. Doing it at the message level covers all four catches uniformly and changes no control flow.

All four catch blocks keep their sentences word for word and only swap `error.getMessage()` for the helper. That includes the command, lifecycle, join/disconnect and protection blocks.

A few examples show the difference. A missing `CommandRegistrationCallback` class currently ends the warning with "net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback". It will end with "ClassNotFoundException: net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback". A missing `EVENT` field goes from "EVENT" to "NoSuchFieldException: EVENT". A register call that fails with an `IllegalArgumentException` carrying "x" currently prints "null" and will print "IllegalArgumentException: x". An exception with an empty or null message at the bottom of the chain prints just its type name, never "null".

For the damage case, the early return stays, but it now warns first. The text reuses the exact sentence of the protection catch block, "Fabric protection handler unavailable; timed protection still tracks but damage cancellation is disabled: ", followed by "AllowDamage callback interface not found". Both failure paths for this feature then read the same in the log. The comment above the return currently says nothing is logged, so it has to be rewritten. Control flow is otherwise unchanged: no proxy is created and the success line still does not appear.

I am keeping the scope to the damage case among the missing-interface paths. It is the one where a feature can vanish with no console output at all. The lifecycle and player paths at least print their summary line, and the lifecycle comment describes that behaviour.

The helper needs `java.lang.reflect.InvocationTargetException`. It joins the existing `java.lang.reflect` imports. No other dependency is touched.

Nothing a caller relies on changes. `onInitializeServer` registers the same handlers in the same order. The `MOD_ID` constant is untouched, and no exception escapes that did not before. Only warning text differs, plus one new warning in a case that was silent.

A test for the helper should pin down several cases:
- A plain exception with a message yields "Type: message".
- A null message yields just the type.
- An `InvocationTargetException` wrapping an exception yields the inner type and message.
- An `InvocationTargetException` with no cause falls back to its own type name.
- An `ExceptionInInitializerError` wrapping a `RuntimeException` with a message reports the wrapped one.

For the adapter, a test with an events class lacking `AllowDamage` should see exactly one warning containing "AllowDamage callback interface not found", and no registration log line.

@@ -13,6 +13,7 @@
 import com.zallara.firstgate.core.mod.MinecraftReflection;
 import com.zallara.firstgate.core.mod.ModRuntime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -59,7 +60,7 @@
 			this.runtime.log("Fabric command callback registered.");
 		} catch (Exception | LinkageError error) {
 			this.runtime.warn("Fabric command registration unavailable; /firstgate and /rules are disabled: "
-				+ error.getMessage());
+				+ describeFailure(error));
 		}
 	}
 
@@ -101,7 +102,7 @@
 			this.runtime.log("Fabric lifecycle handlers registered.");
 		} catch (Exception | LinkageError error) {
 			this.runtime.warn("Fabric lifecycle handlers unavailable; web startup/shutdown may be limited: "
-				+ error.getMessage());
+				+ describeFailure(error));
 		}
 	}
 
@@ -147,7 +148,7 @@
 			this.runtime.log("Fabric join/disconnect handlers registered.");
 		} catch (Exception | LinkageError error) {
 			this.runtime.warn("Fabric join/disconnect handlers unavailable; onboarding will not run automatically: "
-				+ error.getMessage());
+				+ describeFailure(error));
 		}
 	}
 
@@ -157,8 +158,11 @@
 			Object allowDamageEvent = entityEventsClass.getDeclaredField("ALLOW_DAMAGE").get(null);
 			Class<?> allowDamageCb = innerInterface(entityEventsClass, "AllowDamage");
 			if (allowDamageCb == null) {
-				// If the callback interface is missing, the method returns without logging
-				// anything, so neither the success message nor the warning appears.
+				// The event field exists but its callback interface does not, so nothing can be
+				// registered. The same warning as a failed registration is shown, naming the
+				// missing interface, and the success message does not appear.
+				this.runtime.warn("Fabric protection handler unavailable; timed protection still tracks but damage cancellation is disabled: "
+					+ "AllowDamage callback interface not found");
 				return;
 			}
 			Object proxy = Proxy.newProxyInstance(entityEventsClass.getClassLoader(), new Class[] { allowDamageCb },
@@ -177,7 +181,7 @@
 			this.runtime.log("Fabric protection handler registered: damage cancellation active.");
 		} catch (Exception | LinkageError error) {
 			this.runtime.warn("Fabric protection handler unavailable; timed protection still tracks but damage cancellation is disabled: "
-				+ error.getMessage());
+				+ describeFailure(error));
 		}
 	}
 
@@ -227,6 +231,23 @@
 	}
 
 	/**
+	 * Builds the detail text shown after a registration warning. Failures thrown inside register
+	 * arrive wrapped in InvocationTargetException, and initializer failures usually carry no
+	 * message of their own, so the cause chain is followed to the exception that explains the
+	 * problem. The result is its simple class name, followed by its message when there is one.
+	 */
+	private static String describeFailure(Throwable error) {
+		Throwable shown = error;
+		while ((shown instanceof InvocationTargetException || shown.getMessage() == null)
+			&& shown.getCause() != null) {
+			shown = shown.getCause();
+		}
+		String message = shown.getMessage();
+		String type = shown.getClass().getSimpleName();
+		return message == null || message.isEmpty() ? type : type + ": " + message;
+	}
+
+	/**
 	 * Matches on simple name and requires an interface, so a nested class with the same name is
 	 * skipped.
 	 */
